In the profile-creation nav graph, the personal-details, list and gender steps each repeat the same rule by hand: decode the route's arguments, then draw the screen only while the activity's current screen type fits. The rule is explained in only one of them, and a new step could easily leave the check out and draw at the wrong moment. We want this rule stated once, with each of these steps naming only the screen types it accepts and the screen it shows. What users see must stay the same, and the payment-gated restricted feed route should stay as it is.

The three question steps of the flow have the same skeleton. Each one registers a destination with composable, calls toRoute with that same destination type, asks activity.isCurrentScreenType whether the step is current, and only then draws its screen. The only real differences are the destination type, the accepted ProfileCreationScreenType values and the screen call itself. Everything else is copied from one block to the next, and the copies have already drifted in style: the personal-details route uses the implicit it and calls its arguments destination, while the other two name a backStackEntry and call the result args.

The copying matters because the check is easy to forget and its absence is hard to notice. A step without it still compiles, and it looks right whenever the activity's type and the top entry agree. It goes wrong only when they disagree, for example during a transition to the next step, when the screen would draw against a type that is no longer its own. That explanation stands only in the personal-details block, so someone who starts from the list or gender block does not see it. The destination type is also written twice per route, once for composable and once for toRoute, and nothing forces the two to match.

I want one private function that declares a step. It takes the destination as a type parameter, the accepted screen types as arguments, and a composable lambda that receives the decoded arguments. I call it stepComposable and make it an extension on NavGraphBuilder, so that a call on navHost reads much like the composable calls around it. Registration, decoding and the check then live in one body, and the reason for the check moves into its KDoc, where it covers every step that uses the function.

The function has to be inline with a reified T, because both composable and toRoute need the concrete destination type at compile time. Using the same T for both also removes the double spelling, so a step can no longer register one destination and decode another. The content lambda has to be noinline or crossinline, since it is captured by the lambda handed to composable, which is stored and run later. As the function is private and a member of the class, its inlined body can use the private activity property without trouble.

A smaller alternative is a composable wrapper that replaces only the if and leaves the composable and toRoute calls in each block. That would shorten the condition, but each step would still have to remember to use the wrapper, and the destination type would still appear twice. Another option is to pass a boolean lambda instead of screen types, which would put the isCurrentScreenType calls back into every route. Listing the types as a vararg makes the call site say exactly what the step accepts. The one assumption here is that isCurrentScreenType takes a ProfileCreationScreenType, which is how the routes and the file's opening comment treat it.

The list route is the reason for the vararg. Today it joins two comparisons with ||, one for LIST and one for LIST_WITH_SEARCH. With any over the two types, the check tries them in the same order and stops at the first match, just as || does. Take a ListDestination entry with position 3 while the current type is LIST_WITH_SEARCH. In the present code the first comparison is false and the second is true, so ProfileCreationOptionsScreen gets id 3. With stepComposable, any returns true on the second element, and the content lambda passes args.position, again 3, as id.

The mismatch case has to hold as well. Suppose a GenderDestination entry with position 2 is still composed while the activity reports LIST. At present isCurrentScreenType(ProfileCreationScreenType.GENDER) is false, so GenderScreen is not called and the entry draws nothing. In the shared function, any over the single GENDER element is false too, so content is never invoked and the entry stays empty. The arguments are still decoded before the check, as they are now, so a failure while decoding would surface at the same point.

One edge case is new: a vararg can be empty. A step declared without any type would then never draw, because any on an empty array returns false. That is the safer of the two possible mistakes, since a permanently blank step shows up the first time anyone opens it, whereas a missing check shows up only in passing. I don't think it needs a guard of its own.

The restricted feed route follows the same rule according to the opening comment, but I leave it alone on purpose. It is tied to payment and is not one of the question steps, so its condition should stay written out at the route itself. The loading and success routes have no type check at all, and they keep calling composable directly.

Nothing changes for the activity. It builds NavHostBuilder with itself and onBack and then invokes the instance on the graph builder, and neither the constructor nor invoke changes its signature. The event wrappers and onBack go to the same screens in the same parameters. The only other thing to bring up to date is the opening comment, which should say which routes get the decoding and the check from the shared function and which route does both itself. The Composable annotation also needs an import, because the lambda type now has to be spelled out.

A test should pin down the rule rather than the function. For each of the three steps, the screen appears when the current type matches and nothing is drawn when it does not. The list step needs both LIST and LIST_WITH_SEARCH covered, since dropping one of them is the likeliest slip in this rewrite. A non-zero position should also reach each screen unchanged, which confirms that the arguments come from the right entry.

@@ -3,11 +3,14 @@
  * passed wherever a NavGraphBuilder lambda is accepted. Each route decodes its typed arguments
  * with toRoute. All routes except loading and success draw their screen only while the activity
  * reports the matching ProfileCreationScreenType, so a back-stack entry whose type no longer
- * matches renders nothing. Screens share the activity's viewModel. Their callbacks are small
- * wrapper objects built around the activity, plus the onBack lambda given at construction.
+ * matches renders nothing. The personal-details, list and gender routes get the decoding and that
+ * check from stepComposable; the restricted feed route does both itself. Screens share the
+ * activity's viewModel. Their callbacks are small wrapper objects built around the activity, plus
+ * the onBack lambda given at construction.
  */
 package lokal.feature.matrimony.ui.creationV2
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -41,44 +44,37 @@
             activity.HeaderContent()
         }
 
-        navHost.composable<ProfileCreationFlowActivity.ProfileCreationDestinations.PersonalDetailsDestination> {
-            // What PersonalDetailsComposable draws: the route's screen, while it is the current one.
-            val destination = it.toRoute<ProfileCreationFlowActivity.ProfileCreationDestinations.PersonalDetailsDestination>()
-            // Without this check the screen would also draw while the activity's current type is
-            // something else, for example during a transition to the next step.
-            if (activity.isCurrentScreenType(ProfileCreationScreenType.PERSONAL_DETAILS)) {
-                PersonalDetailsScreen(activity.viewModel, destination.position, ViewModelEventForwarder(activity), onBack)
-            }
+        navHost.stepComposable<ProfileCreationFlowActivity.ProfileCreationDestinations.PersonalDetailsDestination>(
+            ProfileCreationScreenType.PERSONAL_DETAILS,
+        ) { args ->
+            PersonalDetailsScreen(activity.viewModel, args.position, ViewModelEventForwarder(activity), onBack)
         }
 
-        navHost.composable<ProfileCreationFlowActivity.ProfileCreationDestinations.ListDestination> { backStackEntry ->
-            val args = backStackEntry.toRoute<ProfileCreationFlowActivity.ProfileCreationDestinations.ListDestination>()
+        navHost.stepComposable<ProfileCreationFlowActivity.ProfileCreationDestinations.ListDestination>(
+            ProfileCreationScreenType.LIST,
+            ProfileCreationScreenType.LIST_WITH_SEARCH,
+        ) { args ->
             // LIST and LIST_WITH_SEARCH share one options screen; args.position tells it which
             // screen config entry to render.
-            if (activity.isCurrentScreenType(ProfileCreationScreenType.LIST) ||
-                activity.isCurrentScreenType(ProfileCreationScreenType.LIST_WITH_SEARCH)
-            ) {
-                ProfileCreationOptionsScreen(
-                    viewModel = activity.viewModel,
-                    id = args.position,
-                    onEvent = ViewModelEventRelay(activity),
-                    onNavigateUp = onBack,
-                )
-            }
+            ProfileCreationOptionsScreen(
+                viewModel = activity.viewModel,
+                id = args.position,
+                onEvent = ViewModelEventRelay(activity),
+                onNavigateUp = onBack,
+            )
         }
 
-        navHost.composable<ProfileCreationFlowActivity.ProfileCreationDestinations.GenderDestination> { backStackEntry ->
-            val args = backStackEntry.toRoute<ProfileCreationFlowActivity.ProfileCreationDestinations.GenderDestination>()
+        navHost.stepComposable<ProfileCreationFlowActivity.ProfileCreationDestinations.GenderDestination>(
+            ProfileCreationScreenType.GENDER,
+        ) { args ->
             // args.position is passed as screenIndex so the screen reads the same config entry
             // that triggered the navigation.
-            if (activity.isCurrentScreenType(ProfileCreationScreenType.GENDER)) {
-                GenderScreen(
-                    viewModel = activity.viewModel,
-                    screenIndex = args.position,
-                    onEvent = ViewModelEventSink(activity),
-                    onNavigateUp = onBack,
-                )
-            }
+            GenderScreen(
+                viewModel = activity.viewModel,
+                screenIndex = args.position,
+                onEvent = ViewModelEventSink(activity),
+                onNavigateUp = onBack,
+            )
         }
 
         navHost.composable<ProfileCreationFlowActivity.ProfileCreationDestinations.RestrictedFeedDestination> { backStackEntry ->
@@ -102,4 +98,22 @@
             ProfileCreationSuccess(activity.viewModel, ProfileSubmitSuccessHandler(activity))
         }
     }
+
+    /**
+     * Declares the route [T] for a step that is drawn only while the activity's current screen type
+     * is one of [screenTypes]. Without this check the screen would also draw while the current type
+     * is something else, for example during a transition to the next step. [content] receives the
+     * route's decoded arguments.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+        vararg screenTypes: ProfileCreationScreenType,
+        noinline content: @Composable (args: T) -> Unit,
+    ) {
+        composable<T> { backStackEntry ->
+            val args = backStackEntry.toRoute<T>()
+            if (screenTypes.any { activity.isCurrentScreenType(it) }) {
+                content(args)
+            }
+        }
+    }
 }
